The lucky pool badge can only follow one room for its whole life. The controller picks up the room id once, in init, so a room id set later is ignored and the badge keeps counting down for the old room. After destroy, calling init again does nothing, because the old controller is still held, so a reused view stays frozen. Destroy also leaves the winner overlay in its container.

The badge should follow whichever room it is given, before or after init, and survive destroy/init cycles. Old numbers and winners must not carry into a new room.

Today the only place a room id reaches the controller is init, which creates a NikoLuckyPoolController and calls mCtrl.init(mRoomId) only when mCtrl is null. setRoomId just stores the value. The class header even states the constraint: setRoomId must come before init because the controller copies the room id only once. Every fragment that hosts the badge calls setRoomId, and the test calls setRoomId(41) then init then destroy, so the ordering is obeyed at present. But nothing stops a caller from handing the same view a new room, and when that happens the view silently keeps the old room's subscription.

The second gap is in destroy. It calls mCtrl.destroy() but leaves mCtrl pointing at the dead controller. Because init guards on mCtrl == null, a later init is a no-op, so a view that is destroyed and then initialised again shows a countdown that never updates. The header describes destroy as tearing things down, but the view cannot come back from it.

The third gap is the win overlay. destroy calls mNikoLuckyPoolWinView.destroy() but never removes it from the container it was added to, and keeps the reference. The overlay was added to the parent or, for audio rooms, the grandparent, so it outlives the badge in someone else's layout. showLuckyPoolWin does clean up, but only by looking up R.id.niko_lucky_pool_win in the current host; if this view's last overlay went into a different container, that one is never found.

What I want is a single idea: the badge is bound to exactly one room at any time, and that binding can be changed or released and created again. setRoomId becomes the way to switch rooms. If no controller exists yet, it only records the id, exactly as today, so the existing "setRoomId then init" order still works unchanged. If a controller exists and the id differs, it releases the old controller, clears what the old room left on the badge, and binds a fresh controller to the new id. If the id is the same as the current one, it returns at once, so repeated calls with the same room do not churn the controller.

I considered letting init itself detect a room change by remembering the id it bound to, and having callers call init again after setRoomId. That keeps setRoomId trivial, but it makes the switch depend on a second call that the fragments do not make today, and it still leaves stale numbers on screen between the two calls. Doing the rebind inside setRoomId puts the whole switch in one place. I also considered asking the controller to accept a new room id in place, but I only know its constructor, init(long) and destroy(), and it probably keeps per-room subscriptions; tearing it down and creating a new one uses only what already works.

To keep the pieces consistent, I pull the creation into bindController, used by both init and setRoomId, and the teardown into releaseController, which destroys the controller and sets mCtrl to null. That null is what makes init work again after destroy. The overlay teardown goes into removeLuckyPoolWin: it destroys our last overlay, asks the overlay for its own ViewParent and removes it from there if that is a ViewGroup, and clears the reference. Asking the overlay for its parent, rather than recomputing the host from this view's parent, handles the case where the badge has moved or the audio flag has changed since the overlay was added. That needs the ViewParent import.

Clearing the old room's state is clearRoomState: setCountdown(0), setPoolDiamond(0) and removeLuckyPoolWin(). With the existing formatting, setCountdown(0) takes the branch for values below 10, so the text becomes "00:00". setPoolDiamond(0) goes through the same LivingUtils formatter the controller already uses, so the pool text matches the file's usual formatting rather than being blank. I leave visibility alone here: visibility is driven by the extra-activity gate in onAttachedToWindow, which is not tied to this view's room, and forcing it here would fight that gate.

destroy becomes releaseController, cancel the Lottie animation as before, then clearRoomState. Clearing the text on destroy matters for the reuse path: after destroy, setRoomId only records the id because mCtrl is null, so without the reset a later init for a different room would briefly show the previous room's countdown and pool size until the new controller pushes values.

showLuckyPoolWin keeps its behaviour of removing any overlay with the win id in the host it is about to use, since other instances or earlier layouts may have left one there. First, it now calls removeLuckyPoolWin so that this view's own previous overlay is removed wherever it sits. The id lookup then goes into a local rather than into the field, so the field only ever refers to an overlay this view added. All of this stays inside the getParent() != null check, so "nothing happens while this view has no parent" remains true.

Take the sequence setRoomId(41), init(), setRoomId(42). Now the controller created for 41 keeps running, mRoomId reads 42, and the badge shows room 41's countdown and pool. After the change, the second call destroys the 41 controller, sets the countdown text to "00:00" and the pool to the formatted zero, drops any winner overlay from room 41, and creates a controller with init(42). A second example: setRoomId(41), init(), destroy(), init(). Today the last init sees a non-null mCtrl and does nothing, so the badge never updates again. Afterwards the last init binds a new controller to 41.

Edge cases: setRoomId with the current id after init is a no-op, which also covers the default 0 before any id is set. setRoomId after destroy but before init only records, and the next init binds to it. Calling destroy twice is safe because releaseController and removeLuckyPoolWin both check for null. A room switch while a winner overlay is playing removes that overlay, which I think is right because the award belongs to the room being left. The controller's destroy probably disposes its own subscriptions. I should check that a callback from the old room cannot reach the view after the switch, since setCountdown carries no room id to filter on.

Two visible differences for callers: destroy now removes the win overlay from its container and resets the badge text, and a view can be initialised again after destroy. The one-way ordering rule in the header is no longer true, so I rewrite that sentence. I also update the init comment and the showLuckyPoolWin comment, and put a short note on mRoomId that the controller is always bound to it.

A test should pin down three things. First, after init, setRoomId with a new id leads to a controller bound to the new room and the countdown text reading "00:00". Second, setRoomId with the same id leaves the controller untouched. Third, after destroy the win overlay is no longer a child of its former container, and a following init produces a working controller. The existing setRoomId(41), init, destroy sequence must still pass unchanged.

@@ -4,8 +4,10 @@
  * setVisibility enforces that gate and, when the visibility really changes, notifies the
  * OnShowListener and starts or stops the Lottie animation. init creates a controller that pushes
  * the countdown seconds and pool size in, and destroy tears down the controller, the animation and
- * any win overlay. setRoomId must come before init, because the controller copies the room id only
- * once.
+ * any win overlay, takes the overlay out of its container and resets the badge text, so a later
+ * init starts over with a fresh controller. The room id may be set before or after init: a
+ * different room id given after init replaces the controller with one bound to the new room and
+ * clears what the old room left on the badge.
  */
 package com.dallevex.niko.livingroom.widget.luckypool;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
 public class NikoLuckyPoolView extends ConstraintLayout implements IWidgetLifecycle {
 
+    /**
+     * Room the countdown follows. Whenever a controller exists, it is bound to this room.
+     */
     private long mRoomId;
 
     private NiMoAnimationView mVLottie;
@@ -88,8 +94,22 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Before init, or after destroy, this only records the room. While a controller exists, a room
+     * id different from the current one tears down the controller of the old room, clears the
+     * countdown, the pool size and any win overlay of the old room, and binds a new controller to
+     * the new room. Passing the current room id again changes nothing.
+     */
     public void setRoomId(long mRoomId) {
+        if (this.mRoomId == mRoomId) {
+            return;
+        }
         this.mRoomId = mRoomId;
+        if (mCtrl != null) {
+            releaseController();
+            clearRoomState();
+            bindController();
+        }
     }
 
     public void setAudioRoom(boolean audioRoom) {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Any earlier overlay with the win id in the host container is destroyed and removed first, so
+     * The overlay this view added last is destroyed and removed from whichever container holds it,
+     * and any other overlay with the win id in the host container is destroyed and removed too, so
      * the container holds one win overlay at a time. Nothing happens while this view has no
      * parent.
      */
@@ -107,11 +128,13 @@
             if (isAudioRoom) {
                 parent = (ViewGroup) parent.getParent();
             }
-            mNikoLuckyPoolWinView = parent.findViewById(R.id.niko_lucky_pool_win);
-
-            if (null != mNikoLuckyPoolWinView) {
-                mNikoLuckyPoolWinView.destroy();
-                parent.removeView(mNikoLuckyPoolWinView);
+            // Our own last overlay may sit in another container than the current host.
+            removeLuckyPoolWin();
+
+            NikoLuckyPoolWinView oldWinView = parent.findViewById(R.id.niko_lucky_pool_win);
+            if (null != oldWinView) {
+                oldWinView.destroy();
+                parent.removeView(oldWinView);
             }
 
             mNikoLuckyPoolWinView = new NikoLuckyPoolWinView(getContext());
@@ -198,26 +221,67 @@
 
     @Override
     public void init() {
-        // Only the first call creates a controller and registers it with the current mRoomId.
+        // Only the first call after construction or destroy creates a controller, bound to the
+        // current mRoomId. Later room changes are handled by setRoomId.
         if (mCtrl == null) {
-            mCtrl = new NikoLuckyPoolController(this);
-            mCtrl.init(mRoomId);
+            bindController();
         }
     }
 
     @Override
     public void destroy() {
+        releaseController();
+
+        if (mVLottie != null) {
+            mVLottie.cancelAnimation();
+        }
+
+        // Leaves no numbers or winner behind for whatever room the next init binds to.
+        clearRoomState();
+    }
+
+    /**
+     * Creates a controller for the current mRoomId. Callers make sure no other controller is held.
+     */
+    private void bindController() {
+        mCtrl = new NikoLuckyPoolController(this);
+        mCtrl.init(mRoomId);
+    }
+
+    /**
+     * Destroys the current controller and forgets it, so init or setRoomId can bind a new one.
+     */
+    private void releaseController() {
         if (mCtrl != null) {
             mCtrl.destroy();
-        }
-
-        if (mVLottie != null) {
-            mVLottie.cancelAnimation();
-        }
-
-        if (null != mNikoLuckyPoolWinView) {
-            mNikoLuckyPoolWinView.destroy();
-        }
+            mCtrl = null;
+        }
+    }
+
+    /**
+     * Drops what the previous room left on the badge, so the next room never shows the old numbers
+     * or the old winner while its own controller has not pushed anything yet.
+     */
+    private void clearRoomState() {
+        setCountdown(0);
+        setPoolDiamond(0);
+        removeLuckyPoolWin();
+    }
+
+    /**
+     * Destroys the overlay this view added last and takes it out of whichever container holds it
+     * now, which need not be the current parent or grandparent any more.
+     */
+    private void removeLuckyPoolWin() {
+        if (null == mNikoLuckyPoolWinView) {
+            return;
+        }
+        mNikoLuckyPoolWinView.destroy();
+        ViewParent winParent = mNikoLuckyPoolWinView.getParent();
+        if (winParent instanceof ViewGroup) {
+            ((ViewGroup) winParent).removeView(mNikoLuckyPoolWinView);
+        }
+        mNikoLuckyPoolWinView = null;
     }
 
     @Override
